Translating usable MPLS label ranges does avoidable work on every record, and whole lists of ranges are translated in one go. While decoding, the operation is settled once for the segment and then asked for a second time just to decide about the mask, and each ordinary label bound takes a boxed trip through the general field converter. While encoding, a change mask is requested and its result thrown away. Please trim this per-record cost in both directions. Decoded segments, encoded records, delete handling and the existing public methods must stay as they are.

This translator handles one usable label range at a time, but it is not used one range at a time. The task that fetches usable labels decodes a whole ring label list and then encodes a collection of segments through it, so the two methods here probably run once per element. Anything repeated inside them is multiplied by the length of the list. That makes small redundant steps worth removing here, even though none of them is expensive alone.

The first redundancy is the operation. The decoding helper calls setAddOrDeleted, compares the answer with DELETE and returns early for a deleted segment. That answer is then lost, because the helper is void, and decode has to call isDelete on the context to find out whether decodeMask may run. The existing comment says as much: the second check is there only because the helper's early return does not leave decode. The cause is a missing return value, not a need for two different questions.

The second is the conversion of the bounds. Both first and last are boxed into an Integer and given to longValue together with a field name, a mask table, the model and the context. The table is empty, so there is no per-field bit for the converter to find. For a normal label all that comes out is the same number as a long. The boxing is also real work for most labels, since Integer.valueOf is only guaranteed to reuse objects from -128 to 127 and labels usually lie well above that.

The third is on the way out. After writing the two bounds, the encoding helper calls setChangeMask with the same empty table and two zeros, and ignores what it returns. The mask that reaches the record comes from encodeMask, as the comment there already states. So the call costs something for each segment and contributes nothing to the record.

For the operation, I let a private method do the decoding and hand back the EOperationType, and decode tests that value. I considered changing the return type of decodeMplsStaticLabelSeg itself, which would be shorter, but it is public, and code compiled against the void signature would no longer link. Keeping it as a thin void method over the private one costs nothing and leaves its callers alone. The order inside stays the same: spec keys first, then registration of the model, then the operation, then the bounds.

For the bounds, I widen a non-negative int directly with Long.valueOf and send only a negative one through longValue as before. Replacing the converter outright would be simpler, but I do not want to guess how it treats a negative value, which might be rejected, mapped or passed on. A negative bound is no valid label, so keeping it on the old route costs nothing in ordinary use and preserves whatever happens today. The field name stays a parameter because that route still needs it.

Take a record with first 16 and last 1000 that is not a delete. Today 16 and 1000 are each boxed as an Integer, longValue runs twice, and the segment gets the range 16 to 1000; then isDelete runs before the mask is decoded. With the new code the same 16 and 1000 are stored through two direct widenings, no Integer is created, longValue is not entered, and the returned operation lets decodeMask run without another query.

Now take a record for which setAddOrDeleted answers DELETE. Today the helper leaves before touching the bounds, and decode stops after asking isDelete. In the new code the bounds are equally untouched, and decode stops on the DELETE it was handed. A first of -1 on a record that is not deleted still reaches longValue with the name labelBegin, the empty table, the model and the context, so its outcome does not move. Zero counts as non-negative and is widened directly to 0.

Two assumptions about the inherited methods still have to be checked. One is that isDelete and setAddOrDeleted agree on a delete when both are given zeros; the present comment treats them as the same decision, so they probably do. The other is that setChangeMask leaves nothing behind in the model or the context when its table is empty, and that longValue adds nothing for a non-negative value with no matching bit. Both are likely given the arguments, but a quick read of the base class should settle them before this goes in.

A test should pin down the results rather than the speed. Decoding 16 and 1000 should give exactly those bounds and a decoded mask, a delete should leave the bounds and the mask alone, and a negative bound should give the same outcome as before. A direct call to decodeMplsStaticLabelSeg should still fill the bounds. On the encoding side, a segment from 16 to 1000 should yield the same first, last and mask as it does now.

@@ -1,9 +1,10 @@
 /*
  * Maps a usable MPLS label range ASN record to and from an MplsStaticLabelSeg model. Decode reads
- * the key fields, then decodeMplsStaticLabelSeg registers the model, chooses add or delete and
- * copies first and last into labelBegin and labelEnd. The mask is decoded only when the operation
- * is not a delete. Encode registers the model, writes the keys, the label bounds and the mask, and
- * finally sets poResult.
+ * the key fields, then decodeLabelSeg registers the model, chooses add or delete, copies first and
+ * last into labelBegin and labelEnd and returns the operation. The mask is decoded only when that
+ * operation is not a delete. Encode registers the model, writes the keys, the label bounds and the
+ * mask, and finally sets poResult. Whole lists of ranges are translated, so the work done for each
+ * record is kept small.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -38,11 +39,11 @@
         qasnUseableMplsLabelSpecTranslator.decodeKeyProperties(asn, mo, context);
 
         // The spec keys are decoded inside this helper, after the key properties above.
-        decodeMplsStaticLabelSeg(asn, mo, context);
-        
-        // The helper's DELETE return only leaves the helper, so this second check is needed to
-        // keep decodeMask from running for a deleted segment.
-        if (isDelete(0, null, context)) {
+        EOperationType operType = decodeLabelSeg(asn, mo, context);
+
+        // The helper has already settled the operation, so its answer is enough to keep
+        // decodeMask from running for a deleted segment.
+        if (operType.equals(EOperationType.DELETE)) {
             return;
         }
 
@@ -50,6 +51,16 @@
     }
 
     public void decodeMplsStaticLabelSeg(QAsnUseableMplsLabel asn,
+            MplsStaticLabelSeg mo, IAsnTranslationContext context)
+                    throws VMFException {
+        decodeLabelSeg(asn, mo, context);
+    }
+
+    /**
+     * Decodes the spec keys, the operation and, unless it is a delete, the label bounds. The
+     * operation is returned so that decode need not work it out a second time.
+     */
+    private EOperationType decodeLabelSeg(QAsnUseableMplsLabel asn,
             MplsStaticLabelSeg mo, IAsnTranslationContext context)
                     throws VMFException {
         qasnUseableMplsLabelSpecTranslator.decodeQAsnUseableMplsLabelSpecKeys(asn, mo, context);
@@ -60,17 +71,27 @@
 
         EOperationType operType = this.setAddOrDeleted(mo, 0, 0, context);
         if (operType.equals(EOperationType.DELETE)) {
-            return;
+            return operType;
         }
 
-        // The ASN int first is boxed and passed to longValue with the field name and the empty
-        // mask table, and the result is stored in labelBegin.
-        mo.setLabelBegin(longValue(Integer.valueOf(asn.first), "labelBegin", 
-                z_mplsStaticLabelSegMasks, mo, context));
-        // last is converted the same way into labelEnd, so a record with first 16 and last 1000
-        // gives the range 16 to 1000.
-        mo.setLabelEnd(longValue(Integer.valueOf(asn.last), "labelEnd", 
-                z_mplsStaticLabelSegMasks, mo, context));
+        // A record with first 16 and last 1000 gives the range 16 to 1000.
+        mo.setLabelBegin(labelValue(asn.first, "labelBegin", mo, context));
+        mo.setLabelEnd(labelValue(asn.last, "labelEnd", mo, context));
+        return operType;
+    }
+
+    /**
+     * Widens a label bound. The mask table is empty, so an ordinary bound needs neither boxing to
+     * Integer nor the general converter. Only a negative bound, which is no valid label, is still
+     * left to longValue.
+     */
+    private Long labelValue(int bound, String fieldName, MplsStaticLabelSeg mo,
+            IAsnTranslationContext context) throws VMFException {
+        if (bound >= 0) {
+            return Long.valueOf(bound);
+        }
+        return longValue(Integer.valueOf(bound), fieldName,
+                z_mplsStaticLabelSegMasks, mo, context);
     }
     
     @Override
@@ -100,9 +121,8 @@
 
         asn.last = intValue(mo.getLabelEnd());
 
-        // The value returned by setChangeMask is not kept here, so the record's mask comes only
-        // from encodeMask.
-        this.setChangeMask(mo, context, z_mplsStaticLabelSegMasks, 0, 0);
+        // No change mask is computed here: the mask table is empty, and the record's mask comes
+        // only from encodeMask.
     }
 
     public Class<QAsnUseableMplsLabel> getAsnClass() {
